Going back to the device-type picker and choosing a different entry carries leftovers from the first choice into the second. Each selection writes the device type, the fetched setup steps or the add code into the one config the screen received, and never clears them. For example, picking "A1/A1C", returning and then picking the camera entry forwards the A1C model as the device type, along with its steps. Every selection should start from the config as it arrived, so the next screen only ever sees values for the entry the user actually chose.

The picker keeps a single DeviceConfigInfo in mDeviceConfigInfo, filled by ARouter injection in initData. The shared listener writes straight into that object. The detector/panel branch and the final else both call setDeviceType(item.model). fetchDeviceConfig replaces the steps on a good response. The code dialog's confirm handler calls setDeviceVerifyCode. After the final else's writes the same object is handed to the next screen under DEVICE_CONFIG, while the detector/panel branch builds its broadcast from it. Nothing ever puts it back the way it was.

That is fine for one pass through the screen, but the activity stays on the back stack while the Wi-Fi prepare, mode choice or line prepare screen is open. LinkingActivityStack.killAll only runs once a device is actually announced. So a user who backs out and taps another row reaches the listener again with a config already changed by the earlier tap.

The camera, HIK, NVR and DVR branches do not set a device type at all, so they forward whatever the previous tap left behind. Take a config with a device name. Tapping "A1/A1C" sets the type to "CS-A1C-32W" and, if the steps call succeeds, stores the A1C steps. Backing out and tapping "萤石摄像机" then sends a config of type "CS-A1C-32W" with the A1C steps to AutoWifiPrepareStepOneActivity. With the change, the same second tap forwards the config exactly as it came in.

The steps leak is worse because of how failures are handled. onError deliberately navigates anyway "with whatever steps the config already held". After an earlier successful fetch for "A1/A1C", a failed fetch for "空气盒子" sends the new device type together with the A1C steps. Under the new lines the failure path carries only the steps the incoming config had, which is what that comment originally meant.

I could reset individual fields at the top of onSelect. But I do not know the incoming device type or steps, and this class has no getters in use for them. A reset list would also have to grow with every field a future branch writes.

Re-running ARouter.getInstance().inject(this) on each tap also looks tempting. It would re-read isDetector needlessly, though. Within one process the injected Serializable is probably the very object held in the intent extras, so re-injecting would most likely hand back the same mutated instance.

The robust option is to leave mDeviceConfigInfo untouched as the record of what arrived. Each tap then builds a private copy and does all its writing there.

The copy has to be deep. The steps list is an object reference, and some nested values might be shared. The config is already passed between screens with withSerializable, so it must be Serializable. A round trip through ObjectOutputStream and ObjectInputStream over a byte array, all from java.io, gives a full copy without my assuming any copy constructor exists on DeviceConfigInfo.

An I/O or class-not-found failure there would mean the config is not really serializable, and the next navigation would break on it anyway. So I wrap it in an IllegalStateException rather than silently forwarding the shared object.

To make this stick, the copy has to flow through every helper instead of them reaching for the field. needsRequireCode, fetchDeviceConfig and finishAddingDevice gain a config parameter, and fetchDeviceConfig's callback closes over it, so it is final. The dialog needs the same config too: its confirm handler must store the code on the copy that finishAddingDevice then re-checks and broadcasts. If it wrote to the field instead, the re-check would still see an empty code on the copy and reopen the dialog forever.

showRequireCodeDialog is public, so I keep its one-argument form. It now delegates with a fresh copy of the incoming config, and a private two-argument version does the real work. The Detector branch also forwards the copy; since it is an unmodified copy, the reopened screen sees the same values as before. The comment on the field, and the onError comment about "whatever steps", both become untrue and need rewording.

Some behaviour a caller might notice does change. mDeviceConfigInfo no longer picks up the device type, steps or verify code after a tap. The camera, NVR and DVR screens may now receive a config whose type differs from before, namely the original rather than a stale one. The broadcast still carries toDeviceSimple, IS_SUB_DEVICE true and the device name under APP_ID, all taken from the copy.

Within a single pass, a cancelled add-code dialog is now also fully forgotten. Previously cancel stored nothing, but the device type set for the panel stayed on the shared config. Now that type lives only on the discarded copy.

A test should open the screen with an empty verify code and a device name, select "A1/A1C", then select the camera entry. It should assert that the second navigation's DEVICE_CONFIG has the original device type and steps. It should also check that mDeviceConfigInfo keeps its original type after a T or T2 selection. Finally, confirming the dialog for "开关面板" should broadcast with the typed code and not reopen the dialog.

@@ -51,6 +51,11 @@
 import com.ys7.enterprise.linking.ui.adapter.cat.SectionHolder;
 import com.ys7.enterprise.linking.util.DeviceConfigInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +70,9 @@
     boolean isDetector;
 
     /**
-     * Mutable config shared by the whole flow: the branches below write the device type, steps or
-     * verify code into it and pass this same object on under the DEVICE_CONFIG key.
+     * Config as it arrived under the DEVICE_CONFIG key. It is left untouched: each row selection
+     * copies it, writes the device type, steps or verify code into the copy and passes the copy on
+     * under the same key.
      */
     @Autowired(name = "DEVICE_CONFIG", required = true)
     DeviceConfigInfo mDeviceConfigInfo;
@@ -75,30 +81,52 @@
     RecyclerView recyclerView;
 
     // 必要情形：1) 智联设备 2)无验证码
-    private boolean needsRequireCode(String category) {
+    private boolean needsRequireCode(DeviceConfigInfo config, String category) {
         // Example: with an empty verify code and getSupportSmartChildDev() returning 0, category
         // "T" gives false and the device is broadcast at once, while category "T2" gives true and
         // the code dialog opens. Any non-empty verify code makes the result false whatever the
         // category.
-        return TextUtils.isEmpty(mDeviceConfigInfo.getVerifyCode()) &&
-                (mDeviceConfigInfo.getSupportSmartChildDev() > 0 ||
+        return TextUtils.isEmpty(config.getVerifyCode()) &&
+                (config.getSupportSmartChildDev() > 0 ||
                         TextUtils.equals(category, "T2"));
+    }
+
+    // Deep copy through Java serialization. The config is already handed between screens as a
+    // Serializable, and a full copy keeps nested values such as the steps list from being shared
+    // with the incoming config.
+    private static DeviceConfigInfo copyConfig(DeviceConfigInfo source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (DeviceConfigInfo) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
      * The category passed in is the item's model string, not its type. The next screen is opened
      * whether or not the steps request succeeds.
      */
-    private void fetchDeviceConfig(String category) {
+    private void fetchDeviceConfig(final DeviceConfigInfo config, String category) {
         showWaitingDialog();
         OpenSdkApi.getDeviceConfig(category, new YsCallback<BaseResponse<List<StepBean>>>() {
             @Override
             public void onError(Throwable e) {
                 // On failure the waiting dialog is dismissed and the flow still continues to the
-                // Wi-Fi prepare screen, with whatever steps the config already held.
+                // Wi-Fi prepare screen, with whatever steps the incoming config held.
                 super.onError(e);
                 dismissWaitingDialog();
-                ARouter.getInstance().build("/linking/AutoWifiPrepareStepOneActivity").withSerializable("DEVICE_CONFIG", mDeviceConfigInfo).navigation();
+                ARouter.getInstance().build("/linking/AutoWifiPrepareStepOneActivity").withSerializable("DEVICE_CONFIG", config).navigation();
             }
 
             @Override
@@ -107,26 +135,26 @@
                 // Steps are replaced only on a successful response with non-null data; otherwise
                 // the config keeps its previous steps and navigation goes ahead unchanged.
                 if (response.succeed() && response.data != null) {
-                    mDeviceConfigInfo.setSteps(response.data);
+                    config.setSteps(response.data);
                 }
-                ARouter.getInstance().build("/linking/AutoWifiPrepareStepOneActivity").withSerializable("DEVICE_CONFIG", mDeviceConfigInfo).navigation();
-            }
-        });
-    }
-
-    private void finishAddingDevice(String category) {
+                ARouter.getInstance().build("/linking/AutoWifiPrepareStepOneActivity").withSerializable("DEVICE_CONFIG", config).navigation();
+            }
+        });
+    }
+
+    private void finishAddingDevice(DeviceConfigInfo config, String category) {
         // When a code is needed this returns early; the dialog's confirm handler stores the
-        // entered code and calls this method again, which re-runs the check.
-        if (needsRequireCode(category)) {
-            showRequireCodeDialog(category);
+        // entered code on the same config and calls this method again, which re-runs the check.
+        if (needsRequireCode(config, category)) {
+            showRequireCodeDialog(config, category);
             return;
         }
         // Announces the new device through a local broadcast carrying the simple device form, a
         // sub-device flag of true and the device name under APP_ID.
         Intent intent = new Intent("com.ys7.enterprise.core.DEVICE_ADDED");
-        intent.putExtra("DEVICE_SIMPLE", mDeviceConfigInfo.toDeviceSimple());
+        intent.putExtra("DEVICE_SIMPLE", config.toDeviceSimple());
         intent.putExtra("IS_SUB_DEVICE", true);
-        intent.putExtra("APP_ID", mDeviceConfigInfo.getDeviceName());
+        intent.putExtra("APP_ID", config.getDeviceName());
         EzLocalBroadcastUtil.sendBroadcast(intent);
 
         // Runs only after the broadcast has been sent, so the add is announced before the linking
@@ -160,26 +188,30 @@
         final ParentDTO.OnSelectListener listener = new ParentDTO.OnSelectListener() {
             @Override
             public void onSelect(CategoryBean item) {
+                // Every selection works on a fresh copy of the incoming config, so a device type,
+                // steps or verify code written for a row picked earlier (before coming back to
+                // this screen) is never forwarded with a later pick.
+                DeviceConfigInfo config = copyConfig(mDeviceConfigInfo);
                 if (TextUtils.equals(item.type, "IPC")) {
-                    ARouter.getInstance().build("/linking/AutoWifiPrepareStepOneActivity").withSerializable("DEVICE_CONFIG", mDeviceConfigInfo).navigation();
+                    ARouter.getInstance().build("/linking/AutoWifiPrepareStepOneActivity").withSerializable("DEVICE_CONFIG", config).navigation();
                 } else if (TextUtils.equals(item.type, "HIK_IPC")) {
-                    ARouter.getInstance().build("/linking/ChooseModeActivity").withSerializable("DEVICE_CONFIG", mDeviceConfigInfo).navigation();
+                    ARouter.getInstance().build("/linking/ChooseModeActivity").withSerializable("DEVICE_CONFIG", config).navigation();
                 } else if (TextUtils.equals(item.type, "NVR") || TextUtils.equals(item.type, "DVR")) {
-                    ARouter.getInstance().build("/linking/AutoLinePrepareActivity").withSerializable("DEVICE_CONFIG", mDeviceConfigInfo).navigation();
+                    ARouter.getInstance().build("/linking/AutoLinePrepareActivity").withSerializable("DEVICE_CONFIG", config).navigation();
                 } else if (TextUtils.equals(item.type, "Detector")) {
-                    // Reopens this same activity with IS_DETECTOR true and the same config, so the
-                    // detector model list is shown next.
-                    ARouter.getInstance().build("/linking/DeviceCategoryActivity").withSerializable("DEVICE_CONFIG", mDeviceConfigInfo).withBoolean("IS_DETECTOR", true).navigation();
+                    // Reopens this same activity with IS_DETECTOR true and an unchanged copy of the
+                    // config, so the detector model list is shown next.
+                    ARouter.getInstance().build("/linking/DeviceCategoryActivity").withSerializable("DEVICE_CONFIG", config).withBoolean("IS_DETECTOR", true).navigation();
                 } else if (TextUtils.equals(item.type, "T") || TextUtils.equals(item.type, "T2")) { // T: 探测器 T2: 面板
                     // The device type is set from the item's model, but finishAddingDevice
                     // receives the item's type, which is what needsRequireCode compares with "T2".
-                    mDeviceConfigInfo.setDeviceType(item.model);
-                    finishAddingDevice(item.type);
+                    config.setDeviceType(item.model);
+                    finishAddingDevice(config, item.type);
                 } else {
-                    mDeviceConfigInfo.setDeviceType(item.model);
+                    config.setDeviceType(item.model);
                     // Example: "A1/A1C" has a null type, so it lands here, stores "CS-A1C-32W" as
-                    // the device type and requests that model's steps.
-                    fetchDeviceConfig(item.model);
+                    // the device type of the copy and requests that model's steps.
+                    fetchDeviceConfig(config, item.model);
                 }
             }
         };
@@ -283,6 +315,12 @@
 
     // 弹出设备添加码输入框
     public void showRequireCodeDialog(final String category) {
+        showRequireCodeDialog(copyConfig(mDeviceConfigInfo), category);
+    }
+
+    // The entered code is stored on the given config, which is the one finishAddingDevice then
+    // re-checks and broadcasts when confirm is pressed.
+    private void showRequireCodeDialog(final DeviceConfigInfo config, final String category) {
         int title = R.string.ys_add_device_require_code_title;
         int msg = R.string.ys_add_device_require_code_msg;
 
@@ -324,8 +362,8 @@
                         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                         // Stores the typed text as the verify code before re-entering
                         // finishAddingDevice.
-                        mDeviceConfigInfo.setDeviceVerifyCode(editText.getText().toString());
-                        finishAddingDevice(category);
+                        config.setDeviceVerifyCode(editText.getText().toString());
+                        finishAddingDevice(config, category);
                     }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
